When several pages sit at the same or nearly the same distance from the pager's center, the drawing order goes wrong. One page is never drawn and another is drawn twice, so a page can vanish from a stacked or tightly overlapping banner. Please rework the ordering so every child is drawn exactly once per pass, farthest first and nearest on top, whatever the distances are. Of equally distant pages, the one with the lower child index should stay on top, as it does for a pair today. Since this runs while drawing, it should also stop creating throwaway objects on each pass.

The ordering in getChildDrawingOrder rests on two structures that have to agree: sortedDistances, a list with one distance per child, and indexByDistance, a SparseArray that maps a distance back to a child index. The list can hold the same value twice, but the map cannot. Distance is therefore used as an identity for a child, and that only works while all distances differ.

The present code knows about this and tries to dodge it: if a distance is already a key, center is bumped by one. But it checks only once. If center + 1 is also taken, append replaces the entry that is there, and the child that owned it can no longer be found. The list still gets its entry, so the damage shows up as a duplicate lookup and not as an exception.

The simplest failing input is three children whose centers all coincide with the pager's, which is what a page transformer that stacks pages would give. All distances are 0. Child 0 takes key 0, child 1 finds it occupied and takes key 1, and child 2 also finds 0 occupied and also takes 1, replacing child 1. The sorted list is 0, 1, 1 and the map holds 0 to child 0 and 1 to child 2. Steps 0, 1 and 2 return children 2, 2 and 0, so child 1 is never drawn.

It does not need a triple tie. With the pager center at 540 and child centers at 240, 841 and 840, the distances are 300, 301 and 300. Child 2 is bumped to 301 and pushes out child 1, which legitimately sits there. The steps again return 2, 2, 0. A one-pixel difference next to a tie is enough, and integer halving of widths makes such near misses easy to get.

There is a second cost in the same situation. The rebuild condition compares indexByDistance.size() with childCount, and after a collision the map holds fewer entries than there are children. The condition is then true on every step, so a pass over three children measures and sorts everything three times. Even without a collision, each pass boxes distances into Integer objects, and getScreenCenterX allocates a fresh two-element array for every view it measures. None of that is heavy by itself, but it happens during drawing, where garbage is least welcome.

The obvious small repair is to turn the single check into a loop that bumps until a free key turns up. That would stop the overwriting, but it falsifies the distances. For 300, 301, 300 the third child would move to 302 and so count as farther than the second, although it is one pixel nearer. The second would then be painted over it. I would rather drop the idea of distance as a key than make the workaround more elaborate.

So I sort child indexes instead. drawingOrder holds the child index for each step, and centerDistances holds the real, unmodified distance by child index. Every index from 0 to childCount - 1 is inserted exactly once, so the result is a permutation by construction, and no combination of distances can lose a child. The reverse lookup disappears, and with it the need for two collections to stay in agreement.

An insertion sort over plain int arrays suits this well. A pager normally keeps only a few pages attached, so the quadratic worst case should not matter, and sorting indexes by an external value with the standard library would mean boxed indexes and a comparator. Inserting as I measure also keeps it to one short loop. The arrays are replaced only when the child count changes, and the array handed to getLocationOnScreen becomes a field, so a steady pager allocates nothing here. Reusing that field is safe because getScreenCenterX returns an int before the next view is measured.

The tie rule deserves care, because it decides what ends up on top. Today the later of two equal children is the one that gets bumped, so it counts as farther and is drawn first, leaving the lower index on top. The insertion loop keeps this by moving past entries whose distance is less than or equal to the new one, not only smaller ones. With a strict comparison the pair would silently swap, so I note the reason next to the loop.

For the stacked example the new lines give 2, 1, 0: each child goes in front of the equal ones before it. For 300, 301, 300, child 1 goes in front of child 0, then child 2 passes child 0 at 300 but stops at child 1, because 301 is not less than or equal to 300. The order is 1, 2, 0, which is the true farthest-first order with the tie settled in favor of child 0.

Wherever the present code manages to give every child its own key, the result does not change. A bump is at most one, so a child can never be moved past another that is really farther away, and two equal children end up in the same relative order as in the new sort. Only passes that currently drop a child look different.

The moment of rebuilding stays as it is: at step 0, or when the cached size does not match childCount. I keep that because the platform probably also asks for this order when it dispatches touches, walking from the top step down, and then the order of the last drawing pass is the right answer. Since drawingOrder has exactly childCount entries, its length serves as the check, and an out-of-range step still fails with an index exception instead of returning a leftover value.

A test should collect the results of all steps for a given layout and first assert that each child index occurs once. The cases worth pinning are three equal distances, the 300, 301, 300 mix, a plain pair of equals with the lower index last, and a change in child count between passes where the first request is not for step 0. How the child centers are measured stays the same calculation, so pages scaled by a transformer rank by the same distances as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the pager's children in order of distance from the pager's on-screen center, so the
- * nearest page is drawn last, on top. Padding clipping is off so neighboring pages stay visible. A
+ * nearest page is drawn last, on top. Pages at equal distance are each drawn once, the one with the
+ * lower child index on top. Padding clipping is off so neighboring pages stay visible. A
  * flag can switch scrolling off. Exceptions thrown by the superclass during selection dispatch and
  * touch handling are printed and swallowed, and a selection failure also asks the adapter to
  * refresh.
@@ -9,26 +10,26 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 public class CustomViewPager extends SmartTouchViewPager {
 
     /**
-     * Ascending child distances from the pager center, rebuilt together with indexByDistance in
-     * getChildDrawingOrder.
+     * Child index to draw at each step, farthest from the pager center first. Holds every child
+     * index exactly once.
      */
-    private ArrayList<Integer> sortedDistances = new ArrayList<>();
+    private int[] drawingOrder = new int[0];
     /**
-     * Maps each distance back to the child index it came from.
+     * Distance of each child from the pager center, by child index.
      */
-    private SparseArray<Integer> indexByDistance = new SparseArray<>();
+    private int[] centerDistances = new int[0];
+    /**
+     * Receives the result of getLocationOnScreen, kept so that drawing does not allocate.
+     */
+    private final int[] screenLocation = new int[2];
 
     /**
      * When false, touches are not intercepted and onTouchEvent consumes them without paging.
@@ -46,15 +47,39 @@
     }
 
     private int getScreenCenterX(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return location[0] + view.getWidth() / 2;
+        view.getLocationOnScreen(screenLocation);
+        return screenLocation[0] + view.getWidth() / 2;
     }
 
     private void initPager() {
         // We need to change page clip here to see the next and previous view.
         setClipToPadding(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Measures every child and inserts its index into drawingOrder, farthest first.
+     */
+    private void rebuildDrawingOrder(int childCount) {
+        if (drawingOrder.length != childCount) {
+            drawingOrder = new int[childCount];
+            centerDistances = new int[childCount];
+        }
+        int screenCenterX = getScreenCenterX(this);
+
+        for (int i = 0; i < childCount; i++) {
+            int distance = Math.abs(screenCenterX - getScreenCenterX(getChildAt(i)));
+            centerDistances[i] = distance;
+
+            // Moves past equal distances too, so of two children at 300 the one with the lower
+            // index is drawn later, on top.
+            int position = i;
+            while (position > 0 && centerDistances[drawingOrder[position - 1]] <= distance) {
+                drawingOrder[position] = drawingOrder[position - 1];
+                position--;
+            }
+            drawingOrder[position] = i;
+        }
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
@@ -77,30 +102,13 @@
     @Override
     public int getChildDrawingOrder(int childCount, int the) {
         // Rebuilds at the start of each drawing pass, or when the child count no longer matches
-        // the cached entries.
-        if (the == 0 || indexByDistance.size() != childCount) {
-            this.sortedDistances.clear();
-            this.indexByDistance.clear();
-            int screenCenterX = getScreenCenterX(this);
-
-            for (int i = 0; i < childCount; i++) {
-                int center = Math.abs(screenCenterX - getScreenCenterX(getChildAt(i)));
-
-                // Two equal distances would overwrite one map entry, so the second one is bumped
-                // by one, for example 300 and 300 become 300 and 301.
-                if (this.indexByDistance.get(center) != null) {
-                    center++;
-                }
-                this.sortedDistances.add(center);
-                this.indexByDistance.append(center, i);
-            }
-
-            Collections.sort(sortedDistances);
+        // the cached order.
+        if (the == 0 || drawingOrder.length != childCount) {
+            rebuildDrawingOrder(childCount);
         }
 
-        // Reads from the far end, so step 0 draws the farthest child and the last step draws the
-        // nearest.
-        return indexByDistance.get(sortedDistances.get(childCount - 1 - the));
+        // Step 0 draws the farthest child and the last step draws the nearest.
+        return drawingOrder[the];
     }
 
     @Override
